Every Retrofit instance handed out for a base URL gets its converters, call adapters and callback executor from the one app-wide config. A service that speaks another body format, or needs its callbacks on another executor, can only be served by changing the settings for every other service too.

Let a caller supply a Retrofit config for a single service when asking for its instance. That config should win over the app's, the app's should still fill in whatever it leaves out, and Gson should stay the final fallback. Callers that pass only a URL must see no difference.

The provider takes a base URL and nothing else. For that URL it makes a client and goes to getRetrofitByConfig, which reads a single IRetrofitConfig from AppContext.getAppConfig(). The converters, call adapters and callback executor of every instance therefore come from the same place. The URL is the only thing that differs between two services, although the method's whole purpose is to give a service its own instance.

That becomes a problem as soon as one service differs from the rest. Suppose its responses need a different converter. The only route today is to add that converter to the app config, and then every other service is offered it as well. Retrofit asks converter factories in order and takes the first that accepts a type, and many JSON factories accept nearly anything, so adding one globally can silently change how unrelated services are parsed. The callback executor is worse, because there is only one slot and changing it moves everybody's callbacks.

IRetrofitConfig already describes exactly the three things a service would want to vary, so I reuse it rather than invent a second type. A caller passes an instance of it next to the URL, through a second form of getSpecialRetrofit. The existing one-argument form stays and hands null down, which means that no service config exists. I could instead let callers register a config per URL in the singleton, but that adds shared mutable state, and the outcome would depend on whether registration ran before the first request. A plain argument has neither problem, and it suits a provider that builds afresh on each call.

The two configs have to be layered, not swapped. If a service config replaced the app config outright, a service that only wants its own executor would lose the app's converters and call adapters and would have to copy them. So both are applied, and the order decides who wins. The service's factories go in first, then the app's, then the Gson converter. App first would be wrong: a broad app converter would claim the type before the service's own converter is ever asked, and the argument would look as if it had no effect.

The executor follows a different rule because it is a single value, not a list. Simply applying each config in turn would let the app's executor overwrite the service's, the opposite of what the factories do. I therefore take the executor out of the shared block and resolve it once: the service's if it has one, otherwise the app's, otherwise none is set and Retrofit keeps its platform default. I set it with the builder's callbackExecutor method, which makes its own null check, so the separate requireNonNull for the executor is no longer needed.

What remains of the old block, the null check on the config and the loops over converter and call-adapter factories, becomes a small method called once per config. It already copes with a null config and with a null set of either kind of factory. A service config that only fills in one of the three settings thus works without special handling, and a null one adds nothing. The Gson converter stays in getRetrofitByConfig, after both calls. Inside the shared method it would be added between the two configs and would likely claim types meant for the app's converters.

Take an app config with one converter factory A and an executor E, and a service that needs converter S and executor F. Today a call with the URL gives the factories A then Gson, with E for callbacks, and there is no way to bring in S or F for that call alone. With the new lines, passing a service config holding S and F gives S, A, Gson and callbacks on F. The plain call with only the URL still gives A, Gson and E.

A second case shows the fallback. If the service config returns null for both kinds of factories and only supplies F, the present lines offer no place for it, while the new ones give A, Gson and F. If it supplies S but returns null from getCallbackExecutor, the order is S, A, Gson and callbacks stay on E. With no app config at all, the service's settings still apply, because the two are checked independently.

For existing callers I want no visible change. The factories keep their order, Gson is still last, and a missing app config still leaves just Gson. The one small difference is that the app's getCallbackExecutor is read once instead of twice, which only matters to a getter that returns something different each time, and there a single read is the safer behaviour. The comments on ordering and on where settings come from do need to change, since they speak only of the app's config.

A test should pin down the order through the built instance: Retrofit exposes converterFactories, callAdapterFactories and callbackExecutor, so it can check that S comes before A and A before Gson, and that service call adapters precede the app's. It should cover the executor with both configs supplying one, with only the app supplying one and with neither. It should also check that a null service config gives the same factory order and executor as the one-argument call.

@@ -1,8 +1,9 @@
 /*
  * Supplies Retrofit instances for a given base URL through a lazily created singleton. Each
  * getSpecialRetrofit call builds a new OkHttpClient from CloudOkHttpProvider and a new Retrofit
- * around it. Converter, call-adapter and callback-executor settings come from the app config when
- * present, and a Gson converter is always added last.
+ * around it. Converter, call-adapter and callback-executor settings come from an optional config
+ * for the single service and from the app config when present. The service config takes
+ * precedence, and a Gson converter is always added last.
  */
 package com.platform.account.net.netrequest.provider;
 
@@ -27,8 +28,8 @@
      */
     private static volatile CloudRetrofitProvider sINSTANCE = null;
 
-    private Retrofit createSpecialRetrofit(String url) {
-        return getRetrofitByConfig(url, CloudOkHttpProvider.createSpecialOKHttpClient());
+    private Retrofit createSpecialRetrofit(String url, IRetrofitConfig serviceConfig) {
+        return getRetrofitByConfig(url, CloudOkHttpProvider.createSpecialOKHttpClient(), serviceConfig);
     }
 
     public static CloudRetrofitProvider getInstance() {
@@ -43,10 +44,11 @@
     }
 
     /**
-     * Retrofit asks converter factories in the order they were added, so the app's converters take
-     * precedence over the Gson converter that is appended last.
+     * Retrofit asks converter and call-adapter factories in the order they were added, so the
+     * service's factories go in before the app's, and the Gson converter is appended last.
+     * serviceConfig may be null, in which case only the app's config applies.
      */
-    private Retrofit getRetrofitByConfig(String url, OkHttpClient client) {
+    private Retrofit getRetrofitByConfig(String url, OkHttpClient client, IRetrofitConfig serviceConfig) {
         Retrofit.Builder builder = new Retrofit.Builder();
         // baseUrl rejects a null or malformed URL, and a base URL with a path must end in '/'.
         builder.baseUrl(url);
@@ -55,8 +57,31 @@
         // client is null-checked on the line before.
         builder.callFactory = client;
 
-        IRetrofitConfig retrofitConfig = (AppContext.getAppConfig() != null) ? AppContext.getAppConfig().getRetrofitConfig() : null;
+        IRetrofitConfig appConfig = (AppContext.getAppConfig() != null) ? AppContext.getAppConfig().getRetrofitConfig() : null;
 
+        addFactories(builder, serviceConfig);
+        addFactories(builder, appConfig);
+
+        // Only one executor can be set, so the app's is used only when the service has none.
+        Executor callbackExecutor = (serviceConfig != null) ? serviceConfig.getCallbackExecutor() : null;
+        if (callbackExecutor == null && appConfig != null) {
+            callbackExecutor = appConfig.getCallbackExecutor();
+        }
+        if (callbackExecutor != null) {
+            builder.callbackExecutor(callbackExecutor);
+        }
+
+        // 默认使用 GsonConverterFactory
+        builder.addConverterFactory(CloudGsonConverterFactory.create());
+
+        return builder.build();
+    }
+
+    /**
+     * Appends the config's converter and call-adapter factories after those already in the builder.
+     * A null config, or a null set of factories in it, adds nothing.
+     */
+    private void addFactories(Retrofit.Builder builder, IRetrofitConfig retrofitConfig) {
         if (retrofitConfig != null) {
 
             if (retrofitConfig.getConverterFactories() != null) {
@@ -70,18 +95,7 @@
                     builder.addCallAdapterFactory(factory);
                 }
             }
-
-            if (retrofitConfig.getCallbackExecutor() != null) {
-                Executor callbackExecutor = retrofitConfig.getCallbackExecutor();
-                Objects.requireNonNull(callbackExecutor, "executor == null");
-                builder.callbackExecutor = callbackExecutor;
-            }
         }
-
-        // 默认使用 GsonConverterFactory
-        builder.addConverterFactory(CloudGsonConverterFactory.create());
-
-        return builder.build();
     }
 
     /**
@@ -89,7 +103,16 @@
      * returned instance.
      */
     public Retrofit getSpecialRetrofit(String url) {
-        return createSpecialRetrofit(url);
+        return createSpecialRetrofit(url, null);
+    }
+
+    /**
+     * Builds a fresh client and Retrofit as above, with settings for this one service. Its
+     * converters and call adapters are asked before the app's, and its callback executor replaces
+     * the app's. Whatever serviceConfig returns as null is left to the app config.
+     */
+    public Retrofit getSpecialRetrofit(String url, IRetrofitConfig serviceConfig) {
+        return createSpecialRetrofit(url, serviceConfig);
     }
 
     private CloudRetrofitProvider() {
